The two worker tasks in the grid-or-list base fragment each carry their own copy of the thread bookkeeping: the same cancel flag, the same runner field, and identical start and stop methods. Every exit of their run methods repeats the same three steps: build a handler message, send it, stop the thread. Any future fix to how these tasks start, stop or report back has to be made twice and kept in step by hand. I want that shared behaviour written once. Both tasks should behave exactly as they do now: the same messages, in the same order, with the same cancellation.

Two inner runnables of the fragment do background work. GetMainDataRunnable fetches the main data, and AddRemoveVolumeRequestRunnable sends one collection or shopping request. Each declares a package-private isCancelled flag and a private volatile Thread runner. Each also has a startThread that creates and starts a thread only when runner is null, and a stopThread that sets the flag, copies runner, clears it and interrupts the copy. The two pairs of methods match character for character. Only the first pair carries comments.

The ends of the run methods repeat too. GetMainDataRunnable has four exits: the request error path, the updated path, the not-updated path and the cancelled path. AddRemoveVolumeRequestRunnable has two. Every one of them is the same sequence: obtain a Message from mHandler, optionally attach a bundle, call mHandler.sendMessage and then stopThread. That makes six copies of one idea. Because they are written out longhand, a reader has to check each exit to be sure none forgets the stopThread.

I plan to pull the thread handling into one abstract inner class, AbstractRequestRunnable, that implements Runnable. It will hold isCancelled, runner, startThread and stopThread, with the comments that currently sit only on GetMainDataRunnable's copies. It will also have two small helpers. sendAndStop(Message) sends the message to mHandler and then calls stopThread. sendAndStop(int) obtains a message for a bare code and hands it to the first helper. Both runnables will extend this class instead of implementing Runnable directly. All six exits then reduce to one sendAndStop call.

The code itself suggests a tempting alternative: let the base class start the thread in its own constructor, since both constructors end with startThread. I am deliberately not doing that. AddRemoveVolumeRequestRunnable assigns mRequestType and mVolumeId in its constructor before starting the thread. GetMainDataRunnable has an instance field, mLoadDataFromCache, whose initialiser runs only after the superclass constructor returns. If the base constructor started the thread, run could read a zero request type or post a null runnable to the handler. So each subclass keeps its explicit startThread call at the end of its own constructor, and the base class only supplies the method.

A free helper on the fragment was another option, something that takes a message and a runnable to stop. It would still leave the duplicated start and stop methods and the two flags. A shared base class removes all of it in one place. It also keeps the names that other code reaches: onStop reads mGetMainDataTask.isCancelled and mAddRemoveVolumeRunnable.isCancelled and calls stopThread on both. An inherited package-private field and public methods are reachable exactly as before. Fragment_Missing and Fragment_Planning construct GetMainDataRunnable and AddRemoveVolumeRequestRunnable with the same arguments as today, and those constructors do not change.

Ordering has to stay exact. The handler processes posted runnables and sent messages in the order they are queued. In the error path and in the not-updated path without a cache load in onCreate, mHandler.post(mLoadDataFromCache) currently comes before the message is sent, so the cache is loaded before the refresh is handled. With the helper, the post stays where it is and sendAndStop follows it. obtainMessage only takes a Message from the pool and queues nothing. So calling it inside sendAndStop(int), rather than before the if-else, does not move anything in the queue.

For the not-updated branch, the present code declares a Message msg, assigns it in one of two sub-branches, and sends it after the if-else. After the refactor, each sub-branch ends with its own sendAndStop: MSG_MAIN_DATA_REQUEST when the cache was not loaded in onCreate, MSG_HIDE_PROGRESS otherwise. The comment above that branch still describes the behaviour correctly, so it stays.

For AddRemoveVolumeRequestRunnable, the successful or failed result still builds its Bundle, obtains the message for the chosen code and calls setData before sending. Only the final send and stop go through sendAndStop(Message). The cancelled branch becomes sendAndStop(MSG_HIDE_PROGRESS). The comment explaining that the handler runs on its creating thread still applies to the message being sent.

Here is the first example. Take a GetMainDataRunnable whose request returns normally after onStop has called stopThread, so isCancelled is true and runner is already null. Today run reaches the final else and obtains MSG_HIDE_PROGRESS. It sends it and calls stopThread, which sets the flag again, finds runner null and interrupts nothing. After the change, run reaches the same else and calls sendAndStop(MSG_HIDE_PROGRESS). That obtains the same code, sends it, and makes the same stopThread call with the same effect.

Here is the second example: a successful REQUEST_TYPE_ADD_TO_COLLECTION for volume 42. Today the bundle gets DATA_VOLUME_ID 42 and the message code is MSG_ADD_COLLECTION_REQUEST. The message is obtained, given the bundle, sent, and the thread is stopped. After the change, the bundle and message are built identically and sendAndStop(msg) performs the send and the stop in the same order. The handler then removes volume 42 from the grid and shows the same confirmation text.

I leave isCancelled as a plain boolean rather than making it volatile. The runner field keeps its volatile modifier inside the base class. Changing the visibility semantics of the flag is a separate question, and this refactor should not alter behaviour. The base class is an inner, non-static class, so its helpers can reach mHandler just as the two runnables do now. Its runner field stays private, because only the base class's own start and stop methods touch it.

I will place the new class just before the ViewHolder class, near the other inner helper types. Java does not care about declaration order among inner classes. GetMainDataRunnable's class line loses its own flag and its start and stop methods, and AddRemoveVolumeRequestRunnable loses its flag and its uncommented copies. The Message import stays, because AddRemoveVolumeRequestRunnable still builds a Message explicitly.

A test should pin down three things. First, a cancelled main-data task still delivers exactly one MSG_HIDE_PROGRESS and leaves isCancelled true. Second, a request error with an empty mObjectList queues the cache load before MSG_MAIN_DATA_REQUEST_ERROR, so the handler refreshes a list that is already filled. Third, calling stopThread twice, once from onStop and once from the end of run, is harmless and interrupts the thread at most once.

@@ -531,6 +531,60 @@
 		mListView.setEmptyView(mEmptyView);
 	}
 
+	/**
+	 * Shared thread handling for the worker tasks: each subclass starts the thread from its own
+	 * constructor once its fields are set, and every path of run ends with one message to mHandler
+	 * followed by stopThread.
+	 */
+	abstract class AbstractRequestRunnable implements Runnable {
+		/**
+		 * Set by stopThread; run checks it only after the request returns, to choose between
+		 * reporting the result and just hiding progress.
+		 */
+		boolean isCancelled = false;
+
+		private volatile Thread runner;
+
+		/**
+		 * Starts at most one thread per instance; the runner check stops a second start.
+		 */
+		public void startThread() {
+			if (runner == null) {
+				runner = new Thread(this);
+				runner.start();
+			}
+		}
+
+		/**
+		 * Copies runner first so the interrupt reaches the running thread even though the field is
+		 * cleared; a second call only sets the flag again.
+		 */
+		public void stopThread() {
+			isCancelled = true;
+			Thread moribund = runner;
+			if (runner != null) {
+				runner = null;
+				moribund.interrupt();
+			}
+		}
+
+		/**
+		 * Hands msg to mHandler, which delivers it on the thread that created the fragment, then
+		 * stops this task.
+		 */
+		protected void sendAndStop(Message msg) {
+			mHandler.sendMessage(msg);
+			stopThread();
+		}
+
+		/**
+		 * Same as sendAndStop(Message) for a message that carries only its code.
+		 */
+		protected void sendAndStop(int what) {
+			sendAndStop(mHandler.obtainMessage(what));
+		}
+	}
+
 	// Conserve les vues d'un item de la liste
 	class ViewHolder {
 		/**
@@ -561,12 +615,7 @@
 	 * Tâche qui récupère les données pour remplir le ListView
 	 * 
 	 */
-	class GetMainDataRunnable implements Runnable {
-		/**
-		 * Set by stopThread; run checks it only after the request returns, to choose between
-		 * updating the list and just hiding progress.
-		 */
-		boolean isCancelled = false;
+	class GetMainDataRunnable extends AbstractRequestRunnable {
 
 		// The cache is loaded on the UI thread, where the adapter reads the list.
 		final Runnable mLoadDataFromCache = new Runnable() {
@@ -620,65 +669,31 @@
 				if (mObjectList.size() == 0) {
 					mHandler.post(mLoadDataFromCache);
 				}
-				Message msg = mHandler.obtainMessage(MSG_MAIN_DATA_REQUEST_ERROR);
-				mHandler.sendMessage(msg);
-				stopThread();
+				sendAndStop(MSG_MAIN_DATA_REQUEST_ERROR);
 				return;
 			}
 
 			if (!isCancelled && listUpdated == true) {
 				MyLogs.d("ListUpdated");
-				Message msg = mHandler.obtainMessage(MSG_MAIN_DATA_REQUEST);
-				mHandler.sendMessage(msg);
-				stopThread();
+				sendAndStop(MSG_MAIN_DATA_REQUEST);
 			} else if (!isCancelled && listUpdated == false) {
 				// La liste n'a pas été mise à jour
 				// On peut éventuellement déjà avoir chargé les données du
 				// cache...
 				MyLogs.d("ListNotUpdated");
-				Message msg;
 				// If onCreate already loaded the cache there is nothing new to display, so only
 				// the progress is hidden; otherwise the cache is loaded now and the list
 				// refreshed, as for a subclass whose isCacheLoadedOnCreate returns false.
 				if (!isCacheLoadedOnCreate()) {
 					// Si la liste n'a pas été remplie lors du oncreate
 					mHandler.post(mLoadDataFromCache);
-					msg = mHandler.obtainMessage(MSG_MAIN_DATA_REQUEST);
+					sendAndStop(MSG_MAIN_DATA_REQUEST);
 				} else {
 					// Rien à faire ou à actualiser
-					msg = mHandler.obtainMessage(MSG_HIDE_PROGRESS);
+					sendAndStop(MSG_HIDE_PROGRESS);
 				}
-				mHandler.sendMessage(msg);
-				stopThread();
 			} else {
-				Message msg = mHandler.obtainMessage(MSG_HIDE_PROGRESS);
-				mHandler.sendMessage(msg);
-				stopThread();
-			}
-		}
-
-		private volatile Thread runner;
-
-		/**
-		 * Starts at most one thread per instance; the runner check stops a second start.
-		 */
-		public void startThread() {
-			if (runner == null) {
-				runner = new Thread(this);
-				runner.start();
-			}
-		}
-
-		/**
-		 * Copies runner first so the interrupt reaches the running thread even though the field is
-		 * cleared; a second call only sets the flag again.
-		 */
-		public void stopThread() {
-			isCancelled = true;
-			Thread moribund = runner;
-			if (runner != null) {
-				runner = null;
-				moribund.interrupt();
+				sendAndStop(MSG_HIDE_PROGRESS);
 			}
 		}
 	}
@@ -686,7 +701,7 @@
 	/**
 	 * Runnable qui ajoute ou supprime un volume
 	 */
-	class AddRemoveVolumeRequestRunnable implements Runnable {
+	class AddRemoveVolumeRequestRunnable extends AbstractRequestRunnable {
 
 		private int mVolumeId;
 
@@ -700,8 +715,6 @@
 		public static final int REQUEST_TYPE_REMOVE_FROM_COLLECTION = 2;
 		public static final int REQUEST_TYPE_ADD_TO_SHOPPING = 3;
 		public static final int REQUEST_TYPE_REMOVE_FROM_SHOPPING = 4;
-
-		boolean isCancelled = false;
 
 		/**
 		 * Shows the progress indicator and a progress dialog, then starts the request thread
@@ -806,32 +819,11 @@
 				// changes in handleMessage happen there, not on this worker thread.
 				msg = mHandler.obtainMessage(message);
 				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				stopThread();
+				sendAndStop(msg);
 			} else {
-				Message msg = mHandler.obtainMessage(MSG_HIDE_PROGRESS);
-				mHandler.sendMessage(msg);
-				stopThread();
-			}
-
-		}
-
-		private volatile Thread runner;
-
-		public void startThread() {
-			if (runner == null) {
-				runner = new Thread(this);
-				runner.start();
-			}
-		}
-
-		public void stopThread() {
-			isCancelled = true;
-			Thread moribund = runner;
-			if (runner != null) {
-				runner = null;
-				moribund.interrupt();
-			}
+				sendAndStop(MSG_HIDE_PROGRESS);
+			}
+
 		}
 	}
 
